Every update of the plastic card list makes the card view redo work whose result cannot have changed. An empty or null list discards the layout and inflates a new one, even when the layout on screen is already blank. Every rebind also sets the same colours, title, background and click handling again. List updates should cost only what they change: a blank card stays in place while the list remains empty, and the fixed look is set again only for a new card or a changed configuration. The card number and the user's details must still refresh on every update that has a badge.

The observer has two outcomes today. If there is a card view and a first badge, it calls `bindCard` on the card view. Otherwise it calls `removeAllViews`, inflates `LayoutIds.plasticCard` and adds the result, which stays unbound when the list is empty or null. The second outcome also covers the case where the container already holds exactly such an unbound layout, so the observer destroys a blank card in order to build an identical one. Inflation is the most expensive step here, and it brings a new measure and layout pass with it.

The rebind path wastes less per update, but it does so on every update that has a badge. `bindCard` calls `applyTheme`, sets `StringIds.plasticCardTitle`, hides `cardIcon`, sets the card background and installs a new click listener. None of that depends on the badge. Only the card number does, and `bindUserInfo` has to run each time because the user's details are refreshed by binding. Setting the title again can also request a layout for text that has not changed.

Two empty lists in a row show the first problem. Under the present lines, the first one inflates layout A and the second one removes A and inflates layout B, with the same content. Under the new lines, A is remembered in `blankCard`, and the second empty list returns early because `blankCard?.parent === this`. For two lists whose first badges have the numbers 100 and 200, the present lines apply the full styling twice. The new lines style the card once and, on the second list, only write the number and call `bindUserInfo`.

The obvious shortcut is to skip the rebind when the badge equals the previous one. I reject it because a rebind is also what brings the signed-in user's details up to date, so an unchanged badge does not mean an unchanged card. Holding on to the looked-up child views would be another option, but it would leave both the repeated inflation and the repeated title and listener work in place. Separating the fixed styling from the data removes the work itself.

Colours and the title come from resources, so they can change when the configuration does, for example on a switch to night mode in an activity that handles the change itself. Today the next update picks up the new values, and that has to remain true. The observer therefore compares the current `Configuration` with a stored copy first, and forgets both `blankCard` and `styledCard` when they differ. It has to store a copy, since the object held by the resources may be updated in place. I prefer this comparison to overriding `onConfigurationChanged`, because `AccessCardWidgetPagerAdapter` creates this view for a pager, and a detached page would probably miss that callback.

The styled card is tracked by identity. When a list with a badge inflates the card, the posted bind runs on the inflated root, while later ones run on the view found as `ViewIds.cardView`. If those are different objects, the second bind applies the styling once more and later ones skip it, which is harmless. The click listener can safely stay installed, because it reads `onCardClicked` at the moment of the click.

The posted bind needs some care. If a list with a badge is followed by an empty one before the post runs, the first layout was never marked blank, so the empty list still replaces it. The late bind then works on the removed layout and clears `blankCard`, which costs at most one extra inflation on the next empty list. Any bind clears `blankCard`, so an empty list that follows a bound card still produces a fresh layout, and no old number stays on screen.

A test should deliver two empty lists and check that the container keeps the same child instance. It should then deliver a badge followed by an empty list, and check that the child is a different, unbound one. Another case should deliver two badges and check that the number follows the second one while the title remains set. A last case should change the configuration between two updates and check that the colours are resolved again.

@@ -1,14 +1,16 @@
 /*
  * Keeps a plastic card layout in step with the first badge of the view model's plastic card list
- * while the view is attached. Each list update either rebinds the card view already present or
- * clears the container, inflates a fresh card layout and binds it after the next layout pass.
- * Binding tints the texts, fills in the card number and title, sets the background and click
- * handling, then shows the signed-in user's name, avatar and photo.
+ * while the view is attached. Each list update rebinds the card view already present, keeps a
+ * blank layout that is still waiting for its first badge, or clears the container, inflates a
+ * fresh card layout and binds it after the next layout pass. Colours, title and click handling
+ * are set once per card and configuration; every binding fills in the card number and shows the
+ * signed-in user's name, avatar and photo.
  */
 package access.card.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +43,25 @@
 ) : BaseCardContainer(context, attrs, defStyleAttr) {
 
     private val viewModel: PlasticCardViewModel by inject()
+    /** The layout inflated for an empty or null list, until a badge is bound. */
+    private var blankCard: View? = null
+    /** The card that already has its colours, title and click handling. */
+    private var styledCard: View? = null
+    /** The configuration under which blankCard and styledCard were recorded. */
+    private var cardConfiguration: Configuration? = null
     /**
      * The same lazily built observer instance is passed to observeForever and removeObserver, so
      * detaching removes exactly the observer that attaching added.
      */
     private val plasticCardListObserver by lazy {
         Observer<List<BadgeDataJson>?> { list ->
+            forgetCardsOfOldConfiguration();
             val cardView = findViewById<MaterialCardView>(ViewIds.cardView);
-            // The badge is null when there is no card view yet, the list is null, or the list is
-            // empty.
-            val badge = if (cardView != null && list != null) list.firstOrNull() else null;
+            // The badge is null when the list is null or empty.
+            val badge = list?.firstOrNull();
+
+            // A blank layout still in place is already what an empty list would inflate.
+            if (cardView != null && badge == null && blankCard?.parent === this) return@Observer;
 
             /* Without a card view or a badge, inflate a fresh card layout and bind it once posted */
             if (cardView == null || badge == null) {
@@ -58,6 +69,7 @@
 
                 val layout = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
                 val cardLayout = layout.inflate(LayoutIds.plasticCard, this, false);
+                blankCard = if (badge == null) cardLayout else null;
                 // With an empty or null list the fresh layout is added but left unbound. Binding
                 // is posted so it runs only after the inflated layout has been added to this
                 // container.
@@ -80,9 +92,30 @@
         viewModel.plasticCards.removeObserver(plasticCardListObserver)
     }
 
+    // Colours and texts may resolve differently under a new configuration, so nothing is reused.
+    private fun forgetCardsOfOldConfiguration() {
+        val configuration = context.resources.configuration
+        if (cardConfiguration != configuration) {
+            // Copied, because the resources may update their own instance in place.
+            cardConfiguration = Configuration(configuration)
+            blankCard = null
+            styledCard = null
+        }
+    }
+
     private fun View.bindCard(badge: BadgeDataJson) {
+        blankCard = null
+        if (styledCard !== this) {
+            styleCard()
+            styledCard = this
+        }
+        findViewById<TextView>(ViewIds.cardNumberText)?.text = badge.cardNumber?.let { this@PlasticCardView.context.getString(StringIds.cardNumberFormat, it) }
+        bindUserInfo()
+    }
+
+    // Everything set here is independent of the badge and the signed-in user.
+    private fun View.styleCard() {
         applyTheme(ColorIds.plasticCardText);
-        findViewById<TextView>(ViewIds.cardNumberText)?.text = badge.cardNumber?.let { this@PlasticCardView.context.getString(StringIds.cardNumberFormat, it) }
         findViewById<TextView>(ViewIds.titleText)?.setText(StringIds.plasticCardTitle)
         findViewById<ImageView>(ViewIds.cardIcon)?.hide();
         findViewById<MaterialCardView>(ViewIds.cardView)?.setCardBackgroundColor(this@PlasticCardView.context.getColor(ColorIds.plasticCardBackground))
@@ -97,7 +130,6 @@
                 extras.build()
             })
         }
-        bindUserInfo()
     }
 
     private fun View.applyTheme(color: Int) {
